The speech tests repeat the same setup in several places, which makes each scenario harder to read. Two tests each build a fake installed service field by field and register it with the package manager. The host test then types the same package and class names a second time for binding, so the two copies can drift apart. Every test builds a reader activity in the same way, and every page-script message is wrapped and sent by hand.

The repetition should go, so each test reads as its scenario. Every check, the message format and the order of events must stay exactly as they are.

The file drives the browser through three speech scenarios, and each one carries setup that is not about the scenario itself. The first test and the host test both fake an installed service. Each creates a ResolveInfo, gives it a fresh ServiceInfo, fills in packageName and name, and passes it to the shadow package manager's addResolveInfoForIntent with an Intent built from an action string. The differences are the package and class names, the action (the TTS service action in one, the interface's class name in the other) and the label, which only the engine entry sets. That is roughly six lines of boilerplate twice over, and the reader has to look closely to see that the two blocks differ only in their data.

The host test has a second problem. After registering the ResolveInfo for "org.example.host" and "org.example.host.Speech", it passes the same two strings again to setComponentNameAndServiceForBindService, inside a newly built ComponentName. The lookup and the bind only meet if those four literals agree. If someone renames the host class in one place and not the other, the app finds a service it cannot bind to. The test would then fail in a confusing way, or it would quietly test the platform path instead of the host path. The component should come from the same place that registers the service.

I want one helper that takes the action, the package, the class name and a label. It fills the ResolveInfo, registers it with the package manager of the current act, and returns the ComponentName for that package and class. The engine registration becomes a single call with "Example TTS" as the label. The host registration is also a single call, with a null label, and its return value goes straight into the bind. I call it installService, because it makes the package manager report a service as installed.

A null label is not a behaviour change for the host. Before, the host's ResolveInfo never had nonLocalizedLabel assigned, so the field held its default of null. The helper now assigns null explicitly. For the engine the label is set before the entry is registered, just as it was before. I take the label as a parameter instead of returning the ResolveInfo for the caller to adjust. That keeps every field set before the shadow stores the entry, and I do not have to rely on the shadow keeping the same object rather than a copy.

In the host test the registration still goes through act.getPackageManager() before act is rebuilt. That matches the current code, because the helper reads the act field at the moment it is called, and that is still the first activity. The package manager is shared across the application, so the rebuilt activity sees the entry either way, as it does today.

The second kind of repetition is the page-script message. Five lines in the file read reader.sendToAndroid(element(...)): "Hello" twice, then "First", "Second" and "Third". element() is only ever used as the argument to sendToAndroid. I keep element() as it is, because its comment documents the wire layout and the sequence stamping. I add a small static read(reader, text) that sends element(text) to the reader. With sequenceCounter at 3, element("Hello") gives thirty-five zeros, a "0", fifteen more zeros, then "00003Hello". read(reader, "Hello") delivers that same string to sendToAndroid. Nothing about the message changes, and the sequence is still read at the moment of the call. That matters in the auto-reading test, where the counter moves between messages.

The third repetition is starting a reader: Robolectric.buildActivity(WebReaderActivity.class).setup() appears in all three tests. The auto-reading test keeps the ActivityController so it can pause and resume. The other two call get() on it immediately. A helper that returns the controller covers all three. The auto-reading test keeps the controller, and the others call get() on the result.

I deliberately leave idle() out of that helper. The first two tests idle right after building the reader, but the host test sends its message straight away. If the helper idled, the host test would let the reader's start-up speech run first. That speech would go through the host and add entries to the recording list before "Hello". The test only checks the last entry, so it would probably still pass, but it would no longer test the same sequence. So the idle() calls stay where they are in each test.

A smaller duplicate is the cast ((CommandListItem) act.mItemList.get(0)). It appears in voiceItem() and again in the "back in the settings" assertion, which reads cmdStrId. A firstItem() helper returns the cast item. voiceItem() then reads cmdDes from it, and the assertion reads cmdStrId from it. The comment on voiceItem stays true, because it still describes the first item's description.

I considered folding the host stub into a helper as well, but only one test uses it. Hiding it would make the host test harder to read, since the stub's recording format is exactly what its assertions match against. The down-and-Enter presses in the engine list also stay inline. They do not follow choose()'s pattern, because the test stops part-way to check the "current" marker before it moves on, and forcing them into a helper would hide that check.

No assertion changes. The engine test still checks that the chosen package reaches mRequestedEngine and that "Hello" is said last. The auto-reading test still compares sequenceCounter against seq + 1 at the same three points. The host test still checks the recorded key:text:mode line, the prefixed reader text, the unchanged platform count, and that the platform engine takes over after the disconnect with nothing more reaching the host. Because only helper calls replace the inline code, each test performs the same calls in the same order as before.

The imports stay valid. ResolveInfo, ServiceInfo, Intent and ComponentName are now used inside the helper, or as its return type in the host test. Robolectric is still needed for the BrowserActivity builds in setUp and in the host test, and for the new reader helper. ActivityController is the helper's return type and the auto-reading test's local type.

The existing tests already cover everything the helpers affect. If installService got the package wrong, the engine test's mRequestedEngine assertion would catch it. If the returned component did not match the registered one, the host test's binder would never be handed over, and its host.contains assertion would fail. If read() sent the wrong sequence, the reader would treat the message as stale, and the "First" and "Hello" assertions on last() would fail. So the refactor is checked by the assertions it leaves in place.

@@ -72,9 +72,14 @@
         key(act, KeyEvent.KEYCODE_ENTER, 1);
     }
 
+    /** The first item of the level now on screen. */
+    private CommandListItem firstItem() {
+        return (CommandListItem) act.mItemList.get(0);
+    }
+
     private String voiceItem() {
         // The first item's description is where the settings list shows the engine now in use.
-        return ((CommandListItem) act.mItemList.get(0)).cmdDes;
+        return firstItem().cmdDes;
     }
 
     /** A page-script message reporting the element being read, for the current sequence. */
@@ -85,6 +90,30 @@
         String pad = "00000000000000000000000000000000000";
         return pad + "0" + pad.substring(0, 15)
                 + String.format(Locale.ENGLISH, "%05d", WebReaderActivity.sequenceCounter) + text;
+    }
+
+    /** Hands the reader a page-script message for the element with the given text. */
+    private static void read(WebReaderActivity reader, String text) {
+        reader.sendToAndroid(element(text));
+    }
+
+    /** Builds and sets up a reader; the caller idles if the test needs its start-up work done. */
+    private static ActivityController<WebReaderActivity> startReader() {
+        return Robolectric.buildActivity(WebReaderActivity.class).setup();
+    }
+
+    /**
+     * Makes the package manager report one service for the action, with the given package, class
+     * and label, and returns its component so a test can bind to it. The label may be null.
+     */
+    private ComponentName installService(String action, String packageName, String className, CharSequence label) {
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = new ServiceInfo();
+        info.serviceInfo.packageName = packageName;
+        info.serviceInfo.name = className;
+        info.nonLocalizedLabel = label;
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+        return new ComponentName(packageName, className);
     }
 
     @Test
@@ -106,7 +135,7 @@
         assertTrue(said().contains(act.getString(R.string.voice_engine_set, follow)));
         // After a choice, the screen returns to the voice settings level rather than staying in
         // the engine list.
-        assertEquals("back in the settings", R.string.voicesettings, ((CommandListItem) act.mItemList.get(0)).cmdStrId);
+        assertEquals("back in the settings", R.string.voicesettings, firstItem().cmdStrId);
         assertEquals(follow, voiceItem());
 
         // Enter reopens the engine list from the voice item. Item 3, the third-party engine, only
@@ -114,25 +143,21 @@
         key(act, KeyEvent.KEYCODE_ENTER, 1);
         choose(3);
         assertEquals("no engine installed: stays", act.getString(R.string.third_tts_none), last());
-        ResolveInfo engine = new ResolveInfo();
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "org.example.tts";
-        engine.serviceInfo.name = "org.example.tts.Engine";
-        engine.nonLocalizedLabel = "Example TTS";
         // Registering a resolver entry for the TTS service action makes the package manager report
         // one installed engine.
-        shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        installService(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, "org.example.tts", "org.example.tts.Engine",
+                "Example TTS");
         // The same item now opens a chooser instead of refusing.
         key(act, KeyEvent.KEYCODE_ENTER, 1);
         assertEquals(act.getString(R.string.third_tts_choose), last());
         choose(0);
         assertEquals(act.getString(R.string.voice_engine_third), voiceItem());
 
-        WebReaderActivity reader = Robolectric.buildActivity(WebReaderActivity.class).setup().get();
+        WebReaderActivity reader = startReader().get();
         idle();
         // The reader builds its TextToSpeech when it first speaks, so the last instance is the one
         // the reader used.
-        reader.sendToAndroid(element("Hello"));
+        read(reader, "Hello");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // mRequestedEngine is the platform TextToSpeech field holding the engine package given at
         // construction.
@@ -143,7 +168,7 @@
     @Test
     public void autoReadingMovesOnWhenSaidAndEndsWhenCutOff() {
         // The controller is kept so the test can pause and resume the reader later.
-        ActivityController<WebReaderActivity> c = Robolectric.buildActivity(WebReaderActivity.class).setup();
+        ActivityController<WebReaderActivity> c = startReader();
         WebReaderActivity reader = c.get();
         idle();
         // The flag is cleared so the key is acted on; tearDown sets it back.
@@ -152,21 +177,21 @@
         // request this key sent.
         key(reader, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         int seq = WebReaderActivity.sequenceCounter;
-        reader.sendToAndroid(element("First"));
+        read(reader, "First");
         assertEquals("the voice markup is stripped", "First", last());
         // Idling lets the shadow engine report the utterance as done, and the reader then requests
         // the next element, raising the counter by one.
         idle();
         assertEquals("said to the end: the next element is asked for", seq + 1, WebReaderActivity.sequenceCounter);
 
-        reader.sendToAndroid(element("Second"));
+        read(reader, "Second");
         // Coming back to the screen says its name, cutting "Second" off.
         c.pause().resume();
         idle();
         assertEquals("cut off: reading ends", seq + 1, WebReaderActivity.sequenceCounter);
         // Once reading has ended, an element still gets said, but it no longer leads to a new
         // request.
-        reader.sendToAndroid(element("Third"));
+        read(reader, "Third");
         idle();
         assertEquals(seq + 1, WebReaderActivity.sequenceCounter);
     }
@@ -191,15 +216,11 @@
                 host.add("stop");
             }
         };
-        ResolveInfo info = new ResolveInfo();
-        info.serviceInfo = new ServiceInfo();
-        info.serviceInfo.packageName = "org.example.host";
-        info.serviceInfo.name = "org.example.host.Speech";
         // An entry for an intent named by the interface lets the app find the host service.
-        shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(IRemoteService.class.getName()), info);
-        // Binding to this component hands back the stub as the binder.
-        shadowOf(act.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("org.example.host", "org.example.host.Speech"), service);
+        ComponentName hostService = installService(IRemoteService.class.getName(), "org.example.host",
+                "org.example.host.Speech", null);
+        // Binding to that same component hands back the stub as the binder.
+        shadowOf(act.getApplication()).setComponentNameAndServiceForBindService(hostService, service);
         // The activity is rebuilt after the registration so that its bind finds the host.
         act = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         idle();
@@ -210,8 +231,8 @@
         String item = act.getString(R.string.inputwebaddress);
         // The host gets the app's package as key, the item text, and QUEUE_FLUSH as mode.
         assertTrue(host.contains(act.getPackageName() + ":" + item + ":" + TextToSpeech.QUEUE_FLUSH));
-        WebReaderActivity reader = Robolectric.buildActivity(WebReaderActivity.class).setup().get();
-        reader.sendToAndroid(element("Hello"));
+        WebReaderActivity reader = startReader().get();
+        read(reader, "Hello");
         // The reader's text arrives through speakWithCallback with the voice-markup prefix still
         // on it.
         assertEquals("the host gets the voice markup", TtsSettings.iflytekPrefix + "Hello", host.get(host.size() - 1));
